createTitleBar mixes deciding whether a page style gets a title bar with the details of setting one up, and it prepares layout params even when the video style then gets no bar. Separate the two concerns so each reads on its own, without changing results.

Once the hidden-title-bar check has passed, createTitleBar builds a MarginLayoutParams of -1 by -2. Only then does it call DefaultStyleConfig.getConfigId and ask whether the holder has the id video_default. The params are used several lines further down, in the else branch, between setObserver and setContextProvider. A reader has to carry param and its sizing comment past an unrelated decision, and for the video style the object is created and thrown away.

I want createTitleBar to keep the decisions and the wrapping in ViewLayoutProvider2, and a private helper to own the construction and wiring of PatternWebStyleTitleBar. Moving the param declaration into the else branch would cure the wasted object, but the method would still mix choosing with configuring. The helper needs no instance state, so it can be static. It returns the concrete PatternWebStyleTitleBar rather than ViewGroup, because the anonymous provider declares processCommand and needs the bar's own type to forward to. The local titleBar is still assigned once, so the anonymous class can capture it.

The getConfigId call discards its result and looks redundant, but it may have an effect on the holder that I would have to check, so it stays where it is, ahead of hasConfigId. The setters also keep their order: biz param config, observer, layout params, context provider. The signature of createTitleBar does not change, so DefaultLayoutCreator, which passes its context, layout state, event bus and context provider and returns the result, is unaffected.

With a visible title bar and a holder whose id is video_default, the present lines create the -1 by -2 params and then return null; the new lines return null without creating them. With any other id, both give a provider around a bar whose width is -1 and height is -2. A test should pin down null for the hidden and video_default cases, and those two layout values plus a non-null provider for an ordinary style.

@@ -42,19 +42,12 @@
         if (contextProvider.getConfig().isTitleBarHidden()) {
             return null;
         }
-        // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values: the bar takes the full
-        // width, and its height is sized to its content.
-        final ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(-1, -2);
         DefaultStyleConfig.getConfigId(holder);
         // the video style shows no title bar
         if (DefaultStyleConfig.hasConfigId(holder, "video_default")) {
             return null;
         } else {
-            PatternWebStyleTitleBar titleBar = new PatternWebStyleTitleBar(context);
-            titleBar.setBizParamConfig(holder);
-            titleBar.setObserver(observer);
-            titleBar.setLayoutParams(param);
-            titleBar.setContextProvider(contextProvider);
+            PatternWebStyleTitleBar titleBar = createPatternTitleBar(context, holder, observer, contextProvider);
             return new ViewLayoutProvider2<ViewGroup>(titleBar) {
                 @Override
                 public boolean processCommand(int command, RecyclableBundle params, RecyclableBundle bundle) {
@@ -63,6 +56,18 @@
             };
         }
     }
+
+    private static PatternWebStyleTitleBar createPatternTitleBar(@NonNull Context context, @NonNull StateHolder2 holder, @NonNull IObserver observer, @NonNull DefaultLayoutCreator.IContextProvider contextProvider) {
+        PatternWebStyleTitleBar titleBar = new PatternWebStyleTitleBar(context);
+        titleBar.setBizParamConfig(holder);
+        titleBar.setObserver(observer);
+        // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values: the bar takes the full
+        // width, and its height is sized to its content.
+        titleBar.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+        titleBar.setContextProvider(contextProvider);
+        return titleBar;
+    }
+
     private TitleBarFactory() {
     }
 }
